When a guest opens the My Subscription tab, the screen sends them back to the first tab and asks them to sign in. That automatic return is also reported as a click on the Packages tab, so tracking shows a visit the guest never chose. Whether the My Subscription page is current is also worked out from a tab that has just been rebuilt. A guest's attempt should count as one My Subscription click and nothing else, and that page should always be told it is not current. Signed-in users and real Packages clicks must behave as today.

The trouble sits in the guest branch of `onTabSelected`. For position 1 it reports `packageListMySubscriptionClicked`, and if `SessionManager.isLoggedIn()` is false it calls `setCurrentItem(0, false)`, then `setupWithViewPager`, then `activity.initTabView()`, then `ensureNeededSession`. The program attaches this listener to the very `TabLayout` it is handed, so anything in that sequence that selects a tab comes straight back into `onTabSelected` while the outer call is still running.

And something does select a tab. `setupWithViewPager` drops the existing tabs, builds new ones from the pager adapter and selects the one that matches the pager's current item, which by then is 0. The nested call takes the `0 ->` branch and reports `packageListPackagesClicked`. If the guest arrived by swiping, moving the pager back probably selects position 0 once more before the rebinding does. None of these selections is something the guest did, yet the tracking cannot tell them from a real tap.

The second weakness is the last statement of the method. It evaluates `(tab?.position ?: 0) == 1` after the guest branch has finished, and by then the `tab` object belongs to a set that the layout has thrown away. `TabLayout` resets and pools its tabs, so the same object can carry a new position. The answer for a guest therefore hangs on how the library recycles objects, when the listener already knows the right answer: the guest is not on that page.

I want the listener to remember that it is sending a guest back, and to keep quiet in tracking while that lasts. A private flag, `isReturningGuest`, does this. The alternative suggested by the code is to detach the listener around the rebinding and attach it again afterwards. I don't like that, because it disturbs the listener list while the layout is walking through it, and it would also suppress the `isCurrentPage` calls and tinting that the nested selections perform today. Only the reporting is wrong, so only the reporting should stop.

When to clear the flag needs some care. Clearing it as soon as the rebinding returns looks natural but is too early. `setupWithViewPager` removes and adds the layout's own pager listener, which shifts positions in the list being walked, so this listener may be called again for the same selection after the guest handling returns, with a recycled tab that now says 0. Resetting through `tabLayout.post` puts the reset behind the current main-thread work, so every selection delivered in that stretch is covered. The next tap arrives as later work and is normally reported as before.

Take a guest who taps position 1. Under the present lines the calls are `packageListMySubscriptionClicked`, then at least one `packageListPackagesClicked` from inside the rebinding, and finally `isCurrentPage` with whatever position the old tab holds. Under the new lines `position` is fixed at 1 on entry, the My Subscription click is reported, the nested selection of 0 is not, and the outer call ends with `isCurrentPage(false)` because `isGuest` is true.

For a signed-in user tapping position 1, `isGuest` is false, so the My Subscription click is reported once and the fragment gets `isCurrentPage(true)`, exactly as now. A tap on position 0 outside a guest's return still reports the Packages click and passes false. A null tab leaves `position` null, matches neither branch and gives false, which is why I keep the value nullable instead of defaulting it to 0: a default would turn a null tab into a Packages click.

The guest steps move into a small function, `sendGuestToFirstTab`, in their existing order, with the session flow still started last. The report still comes before the login check, so the guest's attempt is counted before anything is rebuilt. The description at the top has to change too, since it promises that each tab click is reported but says nothing about selections caused by the return, nor about what a guest's page is told.

A test should pin down the guest case with a real `TabLayout` bound to a pager, because a mocked layout would never produce the nested selection. It should expect one My Subscription report, no Packages report and a final `isCurrentPage(false)`. After the main looper is idle, selecting My Subscription and then Packages while signed in should report each once, which shows that the flag does not stick. Both the tap and the swipe route deserve a case, as they enter the return with the pager in different positions.

@@ -2,8 +2,9 @@
  * Tints a tab's custom icon and label with the primary colour when it is selected and grey when it
  * is unselected, and reports each tab click through TreasureDataManager. Selecting position 1
  * while not logged in sends the pager back to position 0, rebinds the tabs, rebuilds their views
- * through the activity and starts the session flow. After every selection, the fragment at adapter
- * index 1, if it is a MyPackageFragment, is told whether it is now the current page.
+ * through the activity and starts the session flow. The selections caused by that return are not
+ * reported as clicks. After every selection, the fragment at adapter index 1, if it is a
+ * MyPackageFragment, is told whether it is now the current page, which it never is for a guest.
  */
 package th.co.velmerel.view.subscription
 
@@ -22,7 +23,14 @@
     private val activity: SubscriptionActivity
 ): TabLayout.OnTabSelectedListener {
 
+    // True while a guest is being sent back to the first tab. Selections made meanwhile come from
+    // the pager and the rebinding, not from the user.
+    private var isReturningGuest = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        // Read before anything else, as rebinding the tabs can reset or reuse this tab object.
+        val position = tab?.position
 
         // A null tab, or a tab without a custom view, skips the tinting. SRC_IN fills every opaque
         // pixel of the icon with the colour.
@@ -36,30 +44,22 @@
             )
         }
 
-        when (tab?.position) {
-            0 -> {
-                TreasureDataManager.packageListPackagesClicked(tabLayout.context)
-            }
-            1 -> {
-                TreasureDataManager.packageListMySubscriptionClicked(tabLayout.context)
-                if (!SessionManager.isLoggedIn()) {
-                    // Guests are sent back to the first tab and asked to sign in
-                    activity.binding.viewPager.setCurrentItem(0, false)
-                    // Rebinding recreates the tabs from the pager adapter, so their custom views
-                    // are rebuilt on the next line.
-                    tabLayout.setupWithViewPager(activity.binding.viewPager)
-
-                    activity.initTabView()
-
-                    SessionManager.ensureNeededSession(activity)
-                }
+        if (!isReturningGuest) {
+            when (position) {
+                0 -> TreasureDataManager.packageListPackagesClicked(tabLayout.context)
+                1 -> TreasureDataManager.packageListMySubscriptionClicked(tabLayout.context)
             }
         }
 
-        // A null tab counts as position 0, so the fragment gets isCurrentPage(false).
+        val isGuest = position == 1 && !SessionManager.isLoggedIn()
+        if (isGuest) {
+            sendGuestToFirstTab()
+        }
+
+        // A null tab and a guest who was sent back both give isCurrentPage(false).
         if (activity.subscriptionViewPagerAdapter.getItem(1) is MyPackageFragment) {
             (activity.subscriptionViewPagerAdapter.getItem(1) as MyPackageFragment)
-                .isCurrentPage((tab?.position ?: 0) == 1)
+                .isCurrentPage(position == 1 && !isGuest)
         }
     }
 
@@ -78,4 +78,20 @@
             )
         }
     }
+
+    // Guests are sent back to the first tab and asked to sign in
+    private fun sendGuestToFirstTab() {
+        isReturningGuest = true
+        // Posted, because the layout may still call this listener for the same selection after
+        // this function returns.
+        tabLayout.post { isReturningGuest = false }
+
+        activity.binding.viewPager.setCurrentItem(0, false)
+        // Rebinding recreates the tabs from the pager adapter, so their custom views are rebuilt
+        // on the next line.
+        tabLayout.setupWithViewPager(activity.binding.viewPager)
+        activity.initTabView()
+
+        SessionManager.ensureNeededSession(activity)
+    }
 }
